While a device is being added, the app often holds only its product key, not a full device record. Today the utility class turns a selector index into a key, but it cannot find the index for a key, and its questions about device type and WiFi/4G need a DeviceInfoBean. Callers are left comparing raw keys themselves. Please make all three answers available from a product key alone, with an unknown or missing key giving -1 as its index. Everything existing callers get today, including for the WiFi key, must stay the same.

The product key is the one fact that is available early. The add-device screens already work with it directly: AddDeviceFragment and AddDeviceChooseAddTypeFragment call getDevicePk(0) and compare the result with the pk of the bean they hold. That is a hand-written reverse lookup for a single index. Asking the same thing about the other options means repeating the comparison for each one, with the index numbers scattered over the screens.

The cause is the shape of these methods. getDevicePk goes from an index to a key through a switch, and that switch can only be read in one direction. getDeviceTypeForPk and isWifiOr4g do nothing with the bean except check it for null and read its product key, yet both demand a DeviceInfoBean. A caller with a bare key would have to build a bean just to carry one string, which is clumsy and invites half-filled objects.

I want three key-only answers: the index for a key, the type for a key, and whether a key belongs to the WiFi or 4G group. The last two already exist as logic inside the bean methods, so I move that logic into getDeviceTypeByKey and isWifiOr4gKey and let the bean methods delegate. There is then one set of comparisons for each question, and a bean and its bare key cannot drift apart.

For the index, the quick route is a second switch that maps keys back to numbers. I don't like it, because the same five pairs would stand in two places, and a new option added to one switch but not the other would go unnoticed until somebody picked it. A small private enum, DeviceOption, holding an index and a key per entry serves both directions. getDevicePk looks for the matching index and returns its key; getDevicePn looks for the matching key and returns its index. A linear search over five entries costs nothing worth caring about.

I considered giving the index type a public face, so that callers would pass an enum constant instead of a number. That is a larger change than is needed here: callers pass a plain int today, ProvisionJobsTest among them, and the int parameter has to keep working. Keeping the enum private leaves room to expose it later without committing to its names now.

I also considered String overloads with the existing names. They would read nicely, but a call that passes a literal null would become ambiguous between DeviceInfoBean and String and stop compiling. I doubt that such a call exists, but separate names avoid the question altogether, and they tell the reader that only the key is consulted.

The WiFi key needs a name. At present "a1dYnwitxHF" stands as a bare literal in isWifiOr4g and again under index 2 of getDevicePk, while the other keys are constants. Since the table and the key-only WiFi check both need it, I add WIFI_KEY beside the others. The old remark in isWifiOr4g that spells out both key values then has no purpose, because the names say it.

Take "a1dYnwitxHF" as the first example. Under the present lines getDevicePk(2) returns it, a bean carrying it makes isWifiOr4g true, and getDeviceTypeForPk gives OTHER, since none of its five comparisons mentions that key. Nothing leads from the string back to 2. Under the new lines those three results are the same, and in addition getDevicePn("a1dYnwitxHF") gives 2, isWifiOr4gKey gives true and getDeviceTypeByKey gives OTHER.

That OTHER is tempting to improve with a WiFi entry in DeviceTypeForPK, but I leave it alone. MediaPlayFragment takes the value from getDeviceTypeForPk, and I would have to check whether it or another screen treats OTHER specially before changing what a WiFi device reports. The request is about where the answer can be obtained, not about a different answer. I put the fact in a comment, so that nobody takes it for an oversight.

The second example is "a1O9RaKCB4A", the value of MINIONS_KEY. getDevicePk(0) returns it now and still does afterwards. The new getDevicePn gives 0 for it, getDeviceTypeByKey gives MINIONS, and isWifiOr4gKey gives true, which matches what a bean with that key gets from the existing methods.

Two oddities in the mapping deserve care. Indexes 1 and 2 are both labelled WiFi but have different keys, so the reverse direction is still unambiguous: IPC_KEY leads to 1 and WIFI_KEY leads to 2. The WiFi or 4G check, however, accepts only WIFI_KEY and MINIONS_KEY, so the key behind index 1 is false there although its option is labelled WiFi. I keep that behaviour and say so at the key-only method, because somebody working from the table would otherwise expect the opposite.

Then there are keys without an option. TRAFFIC_KEY is recognised as a type but appears under no index, so getDevicePn has to report that it found nothing. Zero is a real index, so -1 is the natural answer, and I expose it as UNKNOWN_PN so that callers need not write the number. A null key takes the same path, since the comparison is made on the constant's side and simply fails. Feeding -1 back into getDevicePk gives the empty string that any index outside 0 to 4 gives today, so the two directions fit together even for an unknown device.

The null bean cases stay where they are: getDeviceTypeForPk still answers OTHER before it touches the bean, and isWifiOr4g still answers false. The only difference inside is that the product key is read once instead of once per comparison, which should not matter for what is probably a plain getter. The class comment describes getDevicePk as the way from index to key, so I extend it with the reverse lookup and the key-only methods.

A test should pin the five pairs in both directions: for each index from 0 to 4, getDevicePn(getDevicePk(i)) equals i. It should check that -1 and 5 still give the empty string, and that null, a made-up key and TRAFFIC_KEY give UNKNOWN_PN. For the other two questions it should assert MINIONS, TRAFFIC and EBIKE for their keys, OTHER for WIFI_KEY and null, and false from isWifiOr4gKey for IPC_KEY. Since the key constants are package-private, such a test belongs in the same package. None of the key-only methods touches an Android class, so it can probably run as a plain unit test.

@@ -3,7 +3,9 @@
  * questions about it. Type checks read devType from the device-property bean, while product-key
  * checks compare with the constant keys below. The ladder-control checks pass the serial number to
  * Utils.isEbike, and only the DeviceInfoBean overload falls back to the product key when no serial
- * is present. getDevicePk goes the other way, from a selector index to a key.
+ * is present. getDevicePk goes the other way, from a selector index to a key, and getDevicePn
+ * finds the index for a key. The methods ending in Key need only the product key, so they also
+ * serve a device that has no DeviceInfoBean yet.
  */
 package com.ml.yunmonitord.util;
 
@@ -22,6 +24,9 @@
     static final String MINIONS_KEY = "a1O9RaKCB4A"; //小黄人pk
     static final String TRAFFIC_KEY = "a1EqoQWKhve"; //梯控pk
     static final String EBIKE_KEY = "a1gAC5kLjnf"; //电单车梯控pk
+    static final String WIFI_KEY = "a1dYnwitxHF"; //WiFi设备pk
+
+    public static final int UNKNOWN_PN = -1; //没有对应选项的pk的下标
 
     public enum LadderControlModel {
         HORIZONTAL, VERTICAL
@@ -46,6 +51,25 @@
         NVR,
         TRAFFIC,
         EBIKE
+    }
+
+    /**
+     * 设备选项，每个下标对应一个pk
+     */
+    private enum DeviceOption {
+        MOBILE(0, MINIONS_KEY), //4G
+        WIFI_IPC(1, IPC_KEY), //WiFi
+        WIFI(2, WIFI_KEY), //WiFi
+        LADDER(3, EBIKE_KEY), //梯控
+        GATEWAY(4, NVR_KEY); //网关
+
+        final int pn;
+        final String pk;
+
+        DeviceOption(int pn, String pk) {
+            this.pn = pn;
+            this.pk = pk;
+        }
     }
 
     /**
@@ -77,16 +101,24 @@
         if (deviceInfo == null) {
             return DeviceTypeForPK.OTHER;
         }
-        // A null product key matches none of the constants and gives OTHER.
-        if (MINIONS_KEY.equals(deviceInfo.getProductKey())) {
+        return getDeviceTypeByKey(deviceInfo.getProductKey());
+    }
+
+    /**
+     * 仅根据产品pk获取设备的类型
+     */
+    public static DeviceTypeForPK getDeviceTypeByKey(String productKey) {
+        // A null product key matches none of the constants and gives OTHER. WIFI_KEY has no type
+        // of its own and gives OTHER as well.
+        if (MINIONS_KEY.equals(productKey)) {
             return DeviceTypeForPK.MINIONS;
-        } else if (IPC_KEY.equals(deviceInfo.getProductKey())) {
+        } else if (IPC_KEY.equals(productKey)) {
             return DeviceTypeForPK.IPC;
-        } else if (NVR_KEY.equals(deviceInfo.getProductKey())) {
+        } else if (NVR_KEY.equals(productKey)) {
             return DeviceTypeForPK.NVR;
-        } else if (TRAFFIC_KEY.equals(deviceInfo.getProductKey())) {
+        } else if (TRAFFIC_KEY.equals(productKey)) {
             return DeviceTypeForPK.TRAFFIC;
-        } else if (EBIKE_KEY.equals(deviceInfo.getProductKey())) {
+        } else if (EBIKE_KEY.equals(productKey)) {
             return DeviceTypeForPK.EBIKE;
         } else {
             return DeviceTypeForPK.OTHER;
@@ -137,36 +169,42 @@
         return isLadderControl(mDeviceInfo) && (model == LadderControlModel.VERTICAL);
     }
 
+    /**
+     * 仅根据产品pk判断是否为WiFi或4G设备
+     */
+    public static boolean isWifiOr4gKey(String productKey) {
+        // IPC_KEY is also offered as a WiFi option by getDevicePk, but it does not count here.
+        return WIFI_KEY.equals(productKey) || MINIONS_KEY.equals(productKey);
+    }
+
     public static boolean isWifiOr4g(DeviceInfoBean mDeviceInfo) {
         if (mDeviceInfo != null) {
-            //Wifi pk "a1dYnwitxHF"     4G pk "a1O9RaKCB4A"
-            return "a1dYnwitxHF".equals(mDeviceInfo.getProductKey()) || MINIONS_KEY.equals(
-                mDeviceInfo.getProductKey());
+            return isWifiOr4gKey(mDeviceInfo.getProductKey());
         }
         return false;
     }
 
     public static String getDevicePk(int mCurrentPn) {
-        String mCurrentPk = "";
         // Indexes 1 and 2 both select WiFi but give different keys. Any index outside 0 to 4
         // returns "".
-        switch (mCurrentPn) {
-        case 0://4G
-            mCurrentPk = MINIONS_KEY;
-            break;
-        case 1://WiFi
-            mCurrentPk = IPC_KEY;
-            break;
-        case 2://WiFi
-            mCurrentPk = "a1dYnwitxHF";
-            break;
-        case 3://梯控
-            mCurrentPk = EBIKE_KEY;
-            break;
-        case 4://网关
-            mCurrentPk = NVR_KEY;
-            break;
-        }
-        return mCurrentPk;
+        for (DeviceOption option : DeviceOption.values()) {
+            if (option.pn == mCurrentPn) {
+                return option.pk;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据产品pk获取对应的选项下标，没有对应选项时返回UNKNOWN_PN
+     */
+    public static int getDevicePn(String productKey) {
+        // TRAFFIC_KEY is a known type but has no index, so it gives UNKNOWN_PN like a null key.
+        for (DeviceOption option : DeviceOption.values()) {
+            if (option.pk.equals(productKey)) {
+                return option.pn;
+            }
+        }
+        return UNKNOWN_PN;
     }
 }
